The Umeng handler's constructor works out the reporting channel inline, with the region lowercased twice and the "region_" text written out in two branches. The page reporting methods each rebuild the activity's class name for themselves. The fields are also reassignable, although nothing changes them after construction. I'd like the channel choice to live in one small, self-contained place, with the page name derived the same way in one spot and the fields fixed at construction. The channels produced and the page names reported must stay exactly as they are today.

Today the constructor stores the context and app key and then decides the channel in an if/else. If the region is non-empty and `consideredRegions` contains `region.toLowerCase()`, the channel becomes "region_" plus `region.toLowerCase()`. The region is lowercased a second time for that. Otherwise the channel is "region_others". The channel is later handed to `UMConfigure.init`, so its exact text matters: it is what the Umeng console groups reports by. The "region_" prefix appears in both branches as a separate literal, and nothing ties the two together except that someone typed them the same.

The two page callbacks, `onPageResumed` and `onPagePaused`, each call `activity.getClass().getName()` to name the page. `onPageStart` and `onPageEnd` are matched by that name, so the two calls must always produce the same string. Right now that holds only because both lines happen to be written identically. If one of them were ever switched to `getSimpleName()`, starts and ends would stop pairing up and nothing would flag it.

My plan is to move the channel decision into a private static method that takes the region and the set and returns the channel string. It returns early for an empty region, otherwise lowercases once into a local, and picks between prefix plus normalized code and the "others" channel. The prefix and the fallback become two private constants, with the fallback built from the prefix. The constructor then does a single assignment. The long explanatory comment about lowercase set entries moves onto the helper as its Javadoc, because that is where the rule now lives. The page name gets a tiny private static helper that both callbacks use.

I considered keeping the if/else in the constructor and only hoisting the lowercased value into a local. That would remove the double call, but the channel rule would still be mixed into object setup and the literals would still be scattered. A static helper can also be exercised directly by a test without constructing the handler or touching the Android context. I also thought about normalizing with a fixed locale. That could change the result for some default locales, though, and this change is meant to preserve behaviour, so the helper keeps `toLowerCase()` with no arguments, exactly as now.

Once the channel is computed in one expression, the three fields `context`, `appKey` and `channel` can be final. They are only assigned in the constructor, and the class itself is final, so nothing else can write them.

The edge cases carry over unchanged. An empty or null region still yields "region_others" without consulting the set, because `TextUtils.isEmpty` is checked first, just as the short-circuiting `&&` did before. A non-empty region with a null set still throws from `contains`, same as before. One caller in the program passes a country code and a set of country codes straight through, and it keeps getting the same channel.

Two examples show the result is unchanged. Region "US" with the set {"us"}: the current code tests `contains("us")`, which is true, and builds "region_" + "us" = "region_us". The new helper normalizes to "us", finds it in the set, and returns CHANNEL_PREFIX + "us" = "region_us". Region "FR" with the set {"us"}: the current code falls to the else branch and sets "region_others". The new helper normalizes to "fr", misses, and returns CHANNEL_OTHERS, which is "region_" + "others" = "region_others". The page name for an activity is still its fully qualified class name in both callbacks.

A test should pin the channel for an uppercase region present in the set, a region absent from it, an empty string and null, checking the exact strings above. For the page side, a test should confirm that the name passed to `onPageStart` on resume equals the one passed to `onPageEnd` on pause for the same activity. The header comment still describes the class correctly, so only the constructor comment needs to move.

@@ -18,9 +18,12 @@
 import java.util.Set;
 
 public final class UmengTrackHandler extends BaseTrackHandler {
-    private Context context;
-    private String appKey;
-    private String channel;
+    private static final String CHANNEL_PREFIX = "region_";
+    private static final String CHANNEL_OTHERS = CHANNEL_PREFIX + "others";
+
+    private final Context context;
+    private final String appKey;
+    private final String channel;
 
     /**
      * @param context Context
@@ -31,14 +34,7 @@
         this.context = context;
         this.appKey = appKey;
 
-        // The region is lowercased before lookup, so consideredRegions must hold lowercase codes:
-        // "US" with {"us"} gives "region_us", while an empty region or one not in the set gives
-        // "region_others".
-        if (!TextUtils.isEmpty(region) && consideredRegions.contains(region.toLowerCase())) {
-            this.channel = "region_" + region.toLowerCase();
-        } else {
-            this.channel = "region_others";
-        }
+        this.channel = resolveChannel(region, consideredRegions);
     }
 
     @Override
@@ -48,13 +44,13 @@
 
     @Override
     public final void onPageResumed(Activity activity) {
-        MobclickAgent.onPageStart(activity.getClass().getName());
+        MobclickAgent.onPageStart(pageName(activity));
         MobclickAgent.onResume(activity);
     }
 
     @Override
     public final void onPagePaused(Activity activity) {
-        MobclickAgent.onPageEnd(activity.getClass().getName());
+        MobclickAgent.onPageEnd(pageName(activity));
         MobclickAgent.onPause(activity);
     }
 
@@ -72,4 +68,24 @@
             MobclickAgent.onEvent(context, eventName, parameters);
         }
     }
+
+    /**
+     * Maps a region code to the Umeng channel. The region is lowercased before lookup, so
+     * consideredRegions must hold lowercase codes: "US" with {"us"} gives "region_us", while an
+     * empty region or one not in the set gives "region_others".
+     */
+    private static String resolveChannel(String region, Set<String> consideredRegions) {
+        if (TextUtils.isEmpty(region)) {
+            return CHANNEL_OTHERS;
+        }
+        String normalized = region.toLowerCase();
+        return consideredRegions.contains(normalized) ? CHANNEL_PREFIX + normalized : CHANNEL_OTHERS;
+    }
+
+    /**
+     * Page name shared by onPageStart and onPageEnd so that both ends of a page always match.
+     */
+    private static String pageName(Activity activity) {
+        return activity.getClass().getName();
+    }
 }
